The request tests only cover each backend request once, in its simplest form. Nothing checks that a second key fetch replaces the stored KEYOFID, that a reply without a key stores nothing when no key exists yet, or that requests go through again after being cancelled offline. Nothing checks that a later messaging token replaces the earlier upload for the same udid. The start URL is only checked under the default key, never under a stored KEYOFID. These are the paths the app takes after its first launch, so regressions there would go unnoticed.

The file tests the app's two backend requests, the KEYOFID fetch and the messaging-token upload. Each happy path is exercised once. `keyFetchStoresTheServersKey` sends one key request and waits until `backend.keys` holds exactly one entry equal to the stored preference. `dashboardUploadsTheMessagingTokenWithTheUdid` starts the dashboard and waits for a token under "udid-7". The offline test sends both requests with the network off and checks that neither went out. Every case describes a first launch, when nothing has been sent before.

The app does not stay at first launch. The key is fetched again on later runs. Tokens rotate and are uploaded again under the same udid. The network comes back after an outage. The most important consequence of a stored key is the start URL. `permissionRationaleStoresTheUdidForTheStartUrlAndTokenUpload` only checks that URL when no KEYOFID is stored, so the udid is decrypted under `DEFAULT_KEY`. No test checks that a stored KEYOFID is the key the URL is encrypted with, which is the whole reason the key is fetched.

I want to fill those gaps with new cases and sharpen two existing ones, without loosening any existing assertion.

The first new case is a refetch. I send one key request and wait for the same condition the existing test uses. Then I send a second request and wait until `backend.keys.size() == 2` and `backend.keys.get(1)` equals `pref("KEYOFID")`. I do not assume the backend hands out a different key each time. The test only needs the stored value to track the latest key issued, so it holds whether the two keys differ or not.

The reply-without-key test feeds `"{}"` and an unrelated object straight to `onResponse`. That already proves an existing key survives. It does not prove the reply leaves the key unset when none was stored. A careless implementation could write an empty string or the literal "null" in that case, and `assertEquals("0123456789abcdef", ...)` would never see it because the key was pre-set. So I add a sibling case that stores nothing, feeds the same two replies, and asserts `pref("KEYOFID")` is still null. Because these replies never touch the network, I also assert in both cases that `backend.keys` is empty. That pins down that handling a reply does not quietly trigger another fetch.

The offline test checks `sent("sent-key-to-app") || sent("offline-token")`. `sent` matches substrings of logged requests, which is a fairly loose signal. I add a direct check beside it that `backend.keys` and `backend.tokens` are both empty. These are the same structures the online tests wait on. This adds to the existing checks and replaces none of them.

Next is the reconnect case. I store "udid-8" under `UDID_KEY` and turn the network off. I send a key request, which should be cancelled like the one in the offline test. Then I turn the network back on and send a fresh key request and a `TokenUpdateRequest` with "online-token". The test waits until exactly one key is logged and it matches the stored preference. Exactly one is the right count because the cancelled request must not come back. It then waits for a token upload under "udid-8" and asserts that its `registration_id` is "online-token". The upload is keyed by the stored udid because `TokenUpdateRequest` probably reads `UDID_KEY` the same way the dashboard upload does. The dashboard test shows a pre-set "udid-7" arriving as the key, so I rely on that.

For token replacement, I store "udid-5" and upload "first-token". Then I upload "second-token" and wait until the entry under "udid-5" carries it. I then assert the whole map equals registration_id "second-token", udid "udid-5", wi_fi "0". Wi-Fi stays at "0" because, as the dashboard test's comment says, the default test network is online mobile. I also assert that `backend.tokens` has one entry. Re-uploading must overwrite the record for a udid, not create a second record. `backend.tokens` is a map keyed by udid, so a second entry would mean the udid itself changed between uploads.

For the start URL under a stored key, I avoid the network entirely. I store "udid-9" under `UDID_KEY` and "0123456789abcdef" as KEYOFID, the same value the reply test already uses. Then I start the dashboard with `main()` and decrypt `udIdOf(ActivityUtils.resolveStartUrl(new Intent(), main))` with `pref("KEYOFID")`. Today no such assertion exists. Under the new case, a correct implementation yields "udid-9". An implementation that ignored the stored key and kept using `DEFAULT_KEY` would give text that does not match "udid-9", and the test would fail.

I considered fetching the key over the network first and then starting the dashboard. The dashboard might start its own key fetch, though, and then the key could change between `resolveStartUrl` and my `pref` read. Pre-setting the preference keeps the case about encryption rather than timing. The permission test's comment notes that no KEYOFID is stored at the moment it resolves the URL, which suggests `main()` does not overwrite the key synchronously. If it fetched asynchronously, reading the preference right after `resolveStartUrl` would still match unless a reply landed between the two calls. That is why I keep the two reads on adjacent lines.

There are a few edge cases to keep in mind. Each test probably starts from a fresh backend and fresh preferences, as the existing `size() == 1` checks imply; the new cases assume the same and should be re-checked if `AppTest` stops resetting state. `backend.tokens.get(udid)` returns the map the dashboard test compares with `Map.of`, so calling `.get("registration_id")` on it is sound. `waitFor` already accepts a lambda and is used with `throws Exception`, so the new network cases declare the same.

Only the file header comment needs to change, so that it lists the new behaviours: replacing the key on refetch, requests succeeding after reconnecting, replacing an uploaded token, and encrypting the start URL under a stored KEYOFID. No production code changes, and no new imports are needed. `Map`, `Intent`, `MainActivity`, `ActivityUtils`, `PreferenceUtilsKt` and the assertion helpers used here are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's two backend requests and the permission flow that feeds them. It covers fetching
- * and storing KEYOFID, ignoring replies without a key, cancelling both requests when offline,
- * uploading the messaging token keyed by udid, and storing the udid once the phone-permission
- * rationale runs. Most tests send real requests to the backend and poll with waitFor until it
- * records them.
+ * and storing KEYOFID and replacing it on a later fetch, ignoring replies without a key, cancelling
+ * both requests when offline and sending them again once back online, uploading the messaging
+ * token keyed by udid and replacing it with a later token, encrypting the start URL under a stored
+ * KEYOFID, and storing the udid once the phone-permission rationale runs. Most tests send real
+ * requests to the backend and poll with waitFor until it records them.
  */
 package cloud.fenvatia.dashboard;
 
@@ -46,6 +47,15 @@
     }
 
     @Test
+    public void keyRefetchReplacesTheStoredKey() throws Exception {
+        new KeyOfIdRequest(app).sendKeyRequest();
+        waitFor(() -> backend.keys.size() == 1 && backend.keys.get(0).equals(pref("KEYOFID")));
+        new KeyOfIdRequest(app).sendKeyRequest();
+        // Whether or not the backend issues a new key, the stored one must be the last it issued.
+        waitFor(() -> backend.keys.size() == 2 && backend.keys.get(1).equals(pref("KEYOFID")));
+    }
+
+    @Test
     public void keyReplyWithoutKeyLeavesTheStoredKey() {
         PreferenceUtilsKt.setPreference(app, "KEYOFID", "0123456789abcdef");
         KeyOfIdRequest request = new KeyOfIdRequest(app);
@@ -54,6 +64,17 @@
         request.onResponse("{}");
         request.onResponse("{\"monkey\": \"banana\"}");
         assertEquals("0123456789abcdef", pref("KEYOFID"));
+        assertTrue(backend.keys.isEmpty());
+    }
+
+    @Test
+    public void keyReplyWithoutKeyStoresNothing() {
+        KeyOfIdRequest request = new KeyOfIdRequest(app);
+        // With no key stored yet, the ignored replies must not leave an empty or placeholder key.
+        request.onResponse("{}");
+        request.onResponse("{\"monkey\": \"banana\"}");
+        assertNull(pref("KEYOFID"));
+        assertTrue(backend.keys.isEmpty());
     }
 
     @Test
@@ -68,7 +89,22 @@
         // sent matches substrings of the logged requests, so the key request's path and the token
         // value each identify one request.
         assertFalse(sent("sent-key-to-app") || sent("offline-token"));
+        assertTrue(backend.keys.isEmpty() && backend.tokens.isEmpty());
         assertNull(pref("KEYOFID"));
+    }
+
+    @Test
+    public void requestsSentAfterReconnectingReachTheBackend() throws Exception {
+        PreferenceUtilsKt.setPreference(app, UDID_KEY, "udid-8");
+        setOnline(false);
+        new KeyOfIdRequest(app).sendKeyRequest();
+        setOnline(true);
+        new KeyOfIdRequest(app).sendKeyRequest();
+        new TokenUpdateRequest(app, "online-token").updateFirebaseKey();
+        // Only the request sent while online is issued a key; the cancelled one must not come back.
+        waitFor(() -> backend.keys.size() == 1 && backend.keys.get(0).equals(pref("KEYOFID")));
+        waitFor(() -> backend.tokens.containsKey("udid-8"));
+        assertEquals("online-token", backend.tokens.get("udid-8").get("registration_id"));
     }
 
     @Test
@@ -80,6 +116,18 @@
         // The upload carries the instance token, the stored udid, and wi_fi 0 for the online
         // mobile network.
         assertEquals(Map.of("registration_id", token, "udid", "udid-7", "wi_fi", "0"), backend.tokens.get("udid-7"));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierUpload() throws Exception {
+        PreferenceUtilsKt.setPreference(app, UDID_KEY, "udid-5");
+        new TokenUpdateRequest(app, "first-token").updateFirebaseKey();
+        waitFor(() -> backend.tokens.containsKey("udid-5"));
+        new TokenUpdateRequest(app, "second-token").updateFirebaseKey();
+        waitFor(() -> "second-token".equals(backend.tokens.get("udid-5").get("registration_id")));
+        // The second upload overwrites the record for the same udid rather than adding another.
+        assertEquals(Map.of("registration_id", "second-token", "udid", "udid-5", "wi_fi", "0"), backend.tokens.get("udid-5"));
+        assertEquals(1, backend.tokens.size());
     }
 
     @Test
@@ -102,6 +150,16 @@
     }
 
     @Test
+    public void storedKeyEncryptsTheUdidInTheStartUrl() throws Exception {
+        PreferenceUtilsKt.setPreference(app, UDID_KEY, "udid-9");
+        PreferenceUtilsKt.setPreference(app, "KEYOFID", "0123456789abcdef");
+        MainActivity main = main();
+        // With KEYOFID stored, the start URL must be encrypted under it instead of DEFAULT_KEY.
+        String udId = udIdOf(ActivityUtils.resolveStartUrl(new Intent(), main));
+        assertEquals("udid-9", decrypt(pref("KEYOFID"), udId));
+    }
+
+    @Test
     public void permissionsAllGrantedRunTheCallback() {
         // With every required permission already granted, no user answer is needed for the
         // callback to run.
